In the cart confirmation list, a recycled row can show the wrong product picture. When a row scrolls off and is reused for another cart, it keeps the old picture until the new one loads. If the earlier load finishes last, the old product's picture stays on the new row for good. Rebinding a row to the same picture while it is still loading also starts a second download. Each row should only ever show its own cart's picture, and a load that is already in progress for that picture should not be repeated.

The product image in each row is loaded by starting a fresh `LoadingImage` task on every `getView` call. The code first stores `cart.getImage()` in the image view's tag, then calls `new LoadingImage().execute(new ImageView[]{holder.image})`. The comment next to it says the task reads the URL from the tag. The comment below that admits a new task starts on every bind, including when a recycled row is bound again. Nothing remembers the task that was started earlier for the same image view, so nothing can stop it.

That causes two distinct failures.

First, a recycled view keeps whatever bitmap the previous binding put there until the new task delivers. The user briefly sees product A's picture next to product B's name and price.

Second, and worse, the earlier task is still running against the same `ImageView`. If it completes after the new one, its result lands on a view that now belongs to a different cart. The row then shows the wrong picture permanently. The store icon goes through `ImageLoader.displayImage`, which probably handles reuse itself, so I leave it alone. The problem is specific to the `LoadingImage` path.

Here is a concrete case. View V shows cart A with URL a, and task TA is still downloading. The user scrolls, and V is rebound to cart B with URL b. Today the tag becomes b and task TB starts, while V still shows A's picture. If TA finishes after TB, V ends up showing A's picture beside B's text.

A second case is a plain rebind of V to cart A while TA is still in flight, for example after the list is refreshed. Today a duplicate task for URL a starts and downloads the same image again.

The fix has to remember, per image view, the last task this adapter started for it. The adapter is the only place that starts these tasks. A map from `ImageView` to `LoadingImage` held by the adapter is enough. I make it a `WeakHashMap` so the adapter does not pin row views that the list has discarded. The number of live entries stays at roughly the number of rows the list keeps for reuse.

I considered storing the task in the view's tag instead, but the tag is already how `LoadingImage` learns its URL, so it is not free. The holder would be another natural place, but it is a separate class that this change should not touch. The keyed-tag variant of `setTag` would need a resource id that I would have to invent. The map keeps everything inside this adapter.

The image handling moves into a private `bindImage(ImageView, Object)` helper, and `getView` calls it with `holder.image` and `cart.getImage()`. The helper does the following:
- It compares the view's current tag with the new URL. It uses a null-safe equals, since the first bind of a fresh view has a null tag.
- If the URL is the same and the remembered task is not yet `FINISHED`, it returns. The running task will fill the view with the right picture anyway.
- If the URL differs and there is a remembered task, it calls `cancel(true)` on that task and clears the drawable, so the stale picture disappears immediately.
- It then sets the tag, creates a new task, records it in the map, and starts it.

Cancelling relies on `LoadingImage` being an `AsyncTask`. The `execute` call with an `ImageView[]` argument makes that very probable, so `getStatus()` and `cancel(true)` are available. This needs the `android.os.AsyncTask` import for the `Status` enum, plus `java.util.Map` and `WeakHashMap`.

The safety of the cancellation comes from how `AsyncTask` delivers results. The result is posted to the main thread, and the task checks `isCancelled()` there before choosing `onPostExecute` or `onCancelled`. `getView` runs on the main thread, so once `cancel(true)` returns, the old task can no longer set its bitmap on the view.

There is one case where the old task has already delivered before the rebind. Then `cancel` returns false harmlessly, and clearing the drawable removes the stale picture. I only clear when a previous task exists. This leaves a fresh view's layout placeholder alone on its very first bind.

When the URL is unchanged and the earlier task has already finished, I still start a new task without clearing. That keeps today's behaviour for that case, including retrying a load that failed, and it causes no flicker because the correct picture is already there.

Applying the two cases to the new lines:
- V going from a to b: TA is cancelled, V is blanked, TB starts and is remembered. TA can no longer deliver, so V ends up with b's picture.
- V rebound to a while TA runs: the helper sees the same tag and an unfinished task, and returns without starting anything.

The name, price, attribute, store and listener bindings are untouched. `getCount`, `getItem` and the constructors keep their signatures, so `new ConfirmGoodsAdapter(...)` at the activity works as before. The listeners still reach `adapter.activity` as they do now. The inline comment about a new task starting on every bind becomes false, so it goes away, and the comment about the task reading the URL from the tag moves into the helper's doc comment. The sentence in the file header about image loading gains a note on cancellation.

A test should bind a recycled view to two different URLs in succession and confirm the first task reports cancelled and the view is cleared. It should rebind the same URL while the task is pending and confirm no second task is recorded. It should also rebind the same URL after completion and confirm a new task is started without clearing the view.

@@ -2,10 +2,13 @@
  * Shows the confirmation screen's carts as item_cart_confirm rows with product image, name, price,
  * attribute and store, reading activity.carts on every call. Each row gets three listeners: one
  * calls the seller, one opens the goods detail and one opens the store page. The product image
- * loads through a LoadingImage task, while the store icon goes through ImageLoader.
+ * loads through a LoadingImage task, while the store icon goes through ImageLoader. When a
+ * recycled row is bound to a different image, the task started for its previous image is
+ * cancelled so a late result cannot land on the wrong row.
  */
 package com.zalvedex.ac.order;
 
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,19 @@
 import com.zalvedex.utils.ImageLoader;
 import com.zalvedex.vo.Cart;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ConfirmGoodsAdapter extends BaseAdapter {
     final CartConfirmActivity activity;
     LayoutInflater inflater;
+    /** The last image task started for each row image view, kept so a rebind can cancel it. */
+    private final Map<ImageView, LoadingImage> imageTasks;
 
     private ConfirmGoodsAdapter(final CartConfirmActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.imageTasks = new WeakHashMap<ImageView, LoadingImage>();
     }
 
     /**
@@ -79,10 +88,7 @@
             holder = (ConfirmGoodsHolder) v.getTag();
         }
 
-        // The load task reads the image URL from the view's tag
-        holder.image.setTag(cart.getImage());
-        // A new task starts on every bind, including when a recycled row is bound again.
-        new LoadingImage().execute(new ImageView[]{holder.image});
+        bindImage(holder.image, cart.getImage());
         holder.name.setText(cart.getName());
         holder.price.setText(String.valueOf(cart.getPrice()));
         holder.attr.setText(cart.getAttr_id());
@@ -96,4 +102,28 @@
         holder.shopLayout.setOnClickListener(new ShopClickListener(this, cart));
         return v;
     }
+
+    /**
+     * Starts loading url into image. The load task reads the image URL from the view's tag. When a
+     * recycled view is bound to a different URL, the task started for its previous URL is cancelled
+     * and the old picture is cleared, so neither the stale picture nor a late result from the old
+     * task shows on the new row. A task still running for the same URL is left to finish rather
+     * than started again.
+     */
+    private void bindImage(final ImageView image, final Object url) {
+        final LoadingImage previous = this.imageTasks.get(image);
+        final Object currentUrl = image.getTag();
+        final boolean sameUrl = currentUrl == null ? url == null : currentUrl.equals(url);
+        if (sameUrl && previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!sameUrl && previous != null) {
+            previous.cancel(true);
+            image.setImageDrawable(null);
+        }
+        image.setTag(url);
+        final LoadingImage task = new LoadingImage();
+        this.imageTasks.put(image, task);
+        task.execute(new ImageView[]{image});
+    }
 }
